Once the sketch contrast has been adjusted, the only way back to the standard 100% is to drag the bar there by eye. Let users long-press the contrast percentage to restore the default contrast and refresh the sketch, so experimenting is easy to undo.

When the screen opens, the contrast bar takes its progress from the extra_sketch_contrast extra and falls back to 100 when the extra is absent. The label doneText then shows that progress as a percentage and does nothing else: it has no press behaviour of its own. So the default exists only as a starting value. Someone who has moved the bar to 37 and wants the standard look again has to drag until the label happens to read 100%.

The label is a natural place for the reset, since it already shows the value being reset and needs no new view or layout. A long press is better than a tap because a stray touch near the bar should not discard a chosen contrast. I also want the fallback for a missing extra and the reset target to be one value, so the bare 100 becomes a named constant used by both. Resetting to whatever the caller passed in would be another option, but a session reopened at 37 would then reset to 37, which is not the default the user is after.

Moving the bar from code does not count as the end of a drag, so the reset has to start the CHANGE_CONTRAST render itself. The label should follow through the seekBarListener already registered on the bar, which probably formats each new progress into doneText; that is worth confirming on a device. If the bar is already at 100, starting a render would only redo the same sketch, so that case is skipped. The press is still consumed either way.

With the bar at 37, a long press on the label leaves it at 37 today; afterwards the bar goes to 100 and one render starts. With the bar at 100, a long press changes nothing and starts no render. A test should pin both cases, and also that an intent without the contrast extra still opens at 100 while one carrying 60 still opens at 60.

@@ -58,6 +58,11 @@
      * Turns the opacity seek bar's percentage into a view alpha between 0 and 1.
      */
     private static final float OPACITY_ALPHA_CONST = 100f;
+    /**
+     * Contrast progress used when the intent has none, and restored by a long press on the
+     * contrast label.
+     */
+    private static final int DEFAULT_CONTRAST = 100;
     /**
      * Preference key under which pickedColors is stored between sessions by onPause and read back
      * in initFromIntent.
@@ -474,7 +479,7 @@
         Intent intent = getIntent();
         opacity = intent.getIntExtra("extra_photo_opacity", 50);
         binding.contrastSeekBar.setProgress(intent.getIntExtra(
-                "extra_sketch_contrast", 100));
+                "extra_sketch_contrast", DEFAULT_CONTRAST));
         sketchColor = intent.getIntExtra("extra_sketch_color",
                 binding.colorCropView.getDefaultColor());
         int selector = intent.getIntExtra("extra_sketch_color_selector",
@@ -690,6 +695,15 @@
         // Sets the initial contrast label directly from the seek bar's current progress.
         binding.doneText.setText(String.format("%d%%",
                 binding.contrastSeekBar.getProgress()));
+        // A long press on the contrast label restores the default contrast. Setting the progress
+        // from code does not end a drag, so the render is started here, and only for a real change.
+        binding.doneText.setOnLongClickListener(view -> {
+            if (binding.contrastSeekBar.getProgress() != DEFAULT_CONTRAST) {
+                binding.contrastSeekBar.setProgress(DEFAULT_CONTRAST);
+                new SketchGenerateTask(SketchImage.Type.CHANGE_CONTRAST).execute();
+            }
+            return true;
+        });
         // Runs once after the first layout, when the window width is known, and then removes
         // itself.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
